Loading a saved proposal, saving, clearing, and changing the currency all run in the background, yet they act on whichever proposal is selected at that moment rather than the one the user started with. Picking another proposal before such work finishes can save, empty or revalue the wrong one, give it another prospect's client, or pull the user away from what they just opened. This work should stay with the proposal it was started for, and finishing it must not disturb a proposal or client selected since. When nothing else is selected meanwhile, behaviour should not change.

The trouble comes from how the background pieces refer to their subject. Each of these methods builds a Runnable, hands it to a Task and returns, and the Runnable reads the field currentProposal whenever it happens to run. I infer that Task works off the event thread, since it takes a completion listener and the screen shows progress meanwhile. If so, the user can select something else between the call and any of those reads, and the field then means a different proposal.

Saving is the worst case, because it reads the field many times across two service calls. It checks the client UID, creates a prospect, writes the new UID back, names the local proxy, saves, compares UIDs and finally assigns the saved bean to currentProposal. A switch at any point in that chain splits the work between two proposals, and the last assignment overrides the user's new choice regardless.

A concrete run shows it. Proposal A is a new prospect with client UID 0, and B belongs to client 42. The user saves A and picks B while createNewProspect is working, and the service answers with 900. Under the present lines setClientUID(900) lands on B, replacing 42, the proxy takes B's client name, and B goes to saveProposal while A still has UID 0. Under the new lines A receives 900, A is saved under its own name, and B keeps 42 and stays current.

Loading has a smaller version of the same fault. Say the user picks a saved proposal with UID 5 and then one with UID 7 before the first task starts its work. Both tasks now call loadProposalItems with 7, so 5 is never loaded by its own selection and 7 is loaded twice. With the selected bean held by the task, the calls are for 5 and for 7, and only the one for 7 redraws the panels.

Clearing and revaluing can do harm too. A clear that starts late empties the newly selected proposal. A revaluation could take the old cash bean from one proposal and then remove that asset id from another, and would pass the old currency of the first along with the second. The cash line swap has a single service call, but it belongs to the same currency change, so it needs the same treatment.

The fix is to read the field once, on the caller's side before the Task is built, and let the Runnable use that final local. selectProposal already has the right bean as its parameter, so it only has to become final. That leaves signatures compatible and needs nothing from Task.

I considered blocking selection while a task runs, which would also close the gap. It would mean disabling the header and every other route to a selection, and undoing that reliably if a service call fails. It also makes the user wait for no benefit once each task knows its own subject. A queue of tasks would not help by itself, because a queued Runnable would still read the field late.

Holding the right proposal is only half of it; the other half is what happens on screen at the end. refreshTableData draws the current proposal, so calling it after a switch is mostly wasted, but the control panel, header currency and delete prompt are addressed to whoever is looking. I therefore add a small isCurrent check, an identity comparison, and skip the screen work when it says no. Identity is the right test because unsaved proposals share UID 0. The header panel also compares proposals by reference against getCurrentProposal, so the two agree.

For clearing, the whole completion listener stops early when the proposal is no longer current. Asking whether to delete "the Proposal" while a different one is displayed would invite a wrong answer. The cost is that the cleared, unsaved proposal stays in the session without a prompt, which loses nothing more and can be dealt with by going back to it. When the prompt does appear, the bean removed from the session is the one that was cleared.

Saving needs care over ordering. updateRecentCombo runs before the saved bean becomes current, and changing a combo may well move a selection and call back into this controller. I settle whether the proposal is still current before touching the combo, so an ordinary save still ends with the returned bean as the current one. The combo update itself always runs, since the recent list is affected whichever proposal is displayed.

The prospect registration moves into its own method taking the proposal as a parameter, so it can't drift back to the field. The client is still created and announced to the data source in every case, but it becomes the selected client only if its proposal is still current. That selection probably calls back into setSelectedClient, which I expect finds the same unsaved bean again by its new client UID. That is worth checking by hand, because the later identity check relies on it.

currentProposal also becomes volatile. The check is made from a task and the field is set by user actions, so if those are different threads a stale read could defeat the comparison. This does not make the check and the following refresh atomic. A switch exactly between them can still cause one redundant redraw, but the data work is already bound to the right bean by then.

With no switch, the captured bean and the field are the same object, so the service calls get the same arguments in the same order. A null current proposal also behaves as before in the cash line swap: null is passed on, and isCurrent(null) is true while the field is null. Other background actions in this class probably share the late read. I limit this to the operations that load, replace, empty or revalue a whole proposal, where a mix-up costs most.

A test should hold a service call open, select B, then release it. For a save it should pin that A is what reaches saveProposal, that B's client UID is unchanged, and that B is still current afterwards. For a clear it should pin that no prompt appears and B keeps its lines. Each operation also deserves the uninterrupted case, checking that the panels refresh and that the saved bean becomes current. The shared instance probably makes stubbing the service awkward, so some of this may have to be checked on the screen.

@@ -4,6 +4,8 @@
  * model and table, all wired in through setters before use. Most actions show a progress indicator
  * and wrap service calls on the current proposal in a Task with an optional completion listener.
  * Those calls usually end in refreshTableData, which rebuilds the table model and its columns.
+ * Loading, saving, clearing and currency changes stay with the proposal they were started for, and
+ * leave the screen alone if another proposal has been selected before they finish.
  * Wizard panels are opened on one of two attach components, and each is tracked by a field so it
  * is created only while that field is null and is dropped when it is stopped. createSession must
  * run before any call that passes the session to the service, and loadStaticData sets the flag
@@ -223,7 +225,11 @@
 	}
 
 	private WizardPanel assetSearchPanel = null;
-	private ProposalBean currentProposal = null;
+	/**
+	 * Volatile because background tasks compare it with the proposal they were started for, while
+	 * the user may be selecting another one.
+	 */
+	private volatile ProposalBean currentProposal = null;
 	private Cursor waitCursor;
 
 	/**
@@ -450,18 +456,29 @@
 	 * selector is resynced to the proposal.
 	 */
 	public void changeDefaultCashLine(final String code) {
+		final ProposalBean proposal = currentProposal;
 		showProgressImage();
 		Task task = new Task(new Runnable() {
 
 			@Override
 			public void run() {
-				service.changeDefaultCashLine(session, currentProposal, code);
-				refreshTableData();
-				headerPanel.setSelectedCurrency();
+				service.changeDefaultCashLine(session, proposal, code);
+				if (isCurrent(proposal)) {
+					refreshTableData();
+					headerPanel.setSelectedCurrency();
+				}
 			}
 
 		}, null, this, table);
 		task.execute();
+	}
+
+	/**
+	 * Background work holds on to the proposal it was started for and asks this before touching the
+	 * screen. Compares by reference, because all unsaved proposals share UID 0.
+	 */
+	private boolean isCurrent(ProposalBean proposal) {
+		return proposal == currentProposal;
 	}
 
 	public void setTable(ProposalsTableModel tableModel, ProposalsTable table) {
@@ -811,9 +828,10 @@
 	/**
 	 * A saved proposal (UID above 0) has its items loaded in a Task before the panels refresh. An
 	 * unsaved one refreshes immediately. Header editability is set right after, without waiting
-	 * for the Task.
-	 */
-	public void selectProposal(ProposalBean selectedProposal) {
+	 * for the Task. If another proposal is selected during the load, the items still go to this
+	 * one but the panels are not refreshed for it.
+	 */
+	public void selectProposal(final ProposalBean selectedProposal) {
 		currentProposal = selectedProposal;
 		if (currentProposal.getUid() > 0) {
 			showProgressImage();
@@ -821,11 +839,13 @@
 
 				@Override
 				public void run() {
-					service.loadProposalItems(session, currentProposal);
-					controlPanel.setVisible(true);
-					refreshControlPanel();
-					refreshTableData();
-					headerPanel.setSelectedCurrency();
+					service.loadProposalItems(session, selectedProposal);
+					if (isCurrent(selectedProposal)) {
+						controlPanel.setVisible(true);
+						refreshControlPanel();
+						refreshTableData();
+						headerPanel.setSelectedCurrency();
+					}
 				}
 			}, null, this, table);
 			task.execute();
@@ -999,21 +1019,24 @@
 	 * thread.
 	 */
 	private void revalueMarketPrices(final String oldCcyCode) {
+		final ProposalBean proposal = currentProposal;
 		showProgressImage();
 		Task task = new Task(new Runnable() {
 			@Override
 			public void run() {
-				PortfolioBean oldCashBean = currentProposal.getDefaultCashBean();
-				service.addDefaultCashLine(session, currentProposal, currentProposal.getValuationCurrency());
+				PortfolioBean oldCashBean = proposal.getDefaultCashBean();
+				service.addDefaultCashLine(session, proposal, proposal.getValuationCurrency());
 				if (oldCashBean.isCurrentPortfolio() && oldCashBean.getCurrentQuantity() == 0) {
-					currentProposal.removeAssetFromPortfolio(oldCashBean.getAssetM2ID());
-				}
-				service.revalueMarketPrices(session, currentProposal, oldCcyCode);
+					proposal.removeAssetFromPortfolio(oldCashBean.getAssetM2ID());
+				}
+				service.revalueMarketPrices(session, proposal, oldCcyCode);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						refreshTableData();
-						controlPanel.refresh(currentProposal);
+						if (isCurrent(proposal)) {
+							refreshTableData();
+							controlPanel.refresh(proposal);
+						}
 					}
 				});
 			}
@@ -1091,34 +1114,39 @@
 	/**
 	 * After clearing, a saved proposal has its stored items reloaded, while an unsaved one stays
 	 * empty. The table and control panel refresh in the completion listener, before any delete
-	 * prompt is shown.
+	 * prompt is shown. Both the refresh and the prompt are skipped if another proposal has been
+	 * selected in the meantime.
 	 */
 	public void clearProposal(final boolean promptDeleteOfNewProposals) {
+		final ProposalBean proposal = currentProposal;
 		showProgressImage();
 		Task task = new Task(new Runnable() {
 
 			@Override
 			public void run() {
-				service.clearProposal(currentProposal);
-				if (currentProposal.getUid() > 0) {
-					service.loadProposalItems(session, currentProposal);
+				service.clearProposal(proposal);
+				if (proposal.getUid() > 0) {
+					service.loadProposalItems(session, proposal);
 				}
 			}
 		}, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!isCurrent(proposal)) {
+					return;
+				}
 				refreshTableData();
 				refreshControlPanel();
 				// Only an unsaved proposal (UID 0) offers deletion. Only index 1 ("Yes")
 				// removes it from the session and leaves no current proposal.
-				if (promptDeleteOfNewProposals && currentProposal.getUid() == 0) {
+				if (promptDeleteOfNewProposals && proposal.getUid() == 0) {
 					int result = JOptionPane.showOptionDialog(CRMControl.getCRMFrame(),
 							"Do you want to delete the Proposal ?", "Delete new proposal ?", JOptionPane.DEFAULT_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, new String[] { "No - I am still working on it",
 									"Yes - delete it" }, null);
 					if (result == 1) {
-						session.removeProposal(currentProposal);
+						session.removeProposal(proposal);
 						currentProposal = null;
 						headerPanel.setRecentProposals();
 					}
@@ -1129,10 +1157,34 @@
 	}
 
 	/**
+	 * Creates the client for a prospect's proposal and links the two. The new prospect is
+	 * registered locally as a proxy keyed by the UID returned from the service, named after the
+	 * proposal's client name. It becomes the selected client only while its proposal is still the
+	 * current one.
+	 */
+	private void registerNewProspect(ProposalBean proposal) {
+		ClientInfoBean client = service.createNewProspect(session, proposal);
+		proposal.setClientUID(client.getU());
+		M2DataSourceImpl ds = (M2DataSourceImpl) CRMControl.getDataSource();
+		ClientProxyImpl proxy = new ClientProxyImpl(ds, client.getU() + "");
+		proxy.setCompanyId((int) ds.getUser().getCompany().getUIDAsLong());
+		proxy.setClientID("");
+		proxy.setDefaultReportingCurrencyID(client.getDc());
+		proxy.setFamilyGroup(false);
+		proxy.setNewProspect(true);
+		proxy.setCode(proposal.getClientName());
+		proxy.setName(proposal.getClientName());
+		ds.notifyNewClientCreated(proxy);
+		if (isCurrent(proposal)) {
+			CRMControl.setSelectedClient(proxy.getClient());
+		}
+	}
+
+	/**
 	 * Support users other than "supportadmin" are refused with an error. A proposal with no client
 	 * UID and a blank account or client name opens the name confirmation panel instead of saving.
-	 * Otherwise a prospect without a client is first created, registered with the data source and
-	 * selected, and then the proposal is saved.
+	 * Otherwise a prospect without a client is first registered as a new client, and then the
+	 * proposal is saved. A proposal selected while the save runs stays selected.
 	 */
 	public void saveProposal() {
 		if (currentProposal != null) {
@@ -1144,41 +1196,32 @@
 						&& (currentProposal.getAccountName().length() == 0 || currentProposal.getClientName().length() == 0)) {
 					startNameConfirmation();
 				} else {
+					final ProposalBean proposal = currentProposal;
 					showProgressImage();
 					Task task = new Task(new Runnable() {
 
 						@Override
 						public void run() {
-							if (currentProposal.getClientUID() == 0) {
-								ClientInfoBean client = service.createNewProspect(session, currentProposal);
-								currentProposal.setClientUID(client.getU());
-								M2DataSourceImpl ds = (M2DataSourceImpl) CRMControl.getDataSource();
-								// The new prospect is registered locally as a proxy keyed by the
-								// UID returned from the service, named after the proposal's client
-								// name.
-								ClientProxyImpl proxy = new ClientProxyImpl(ds, client.getU() + "");
-								proxy.setCompanyId((int) ds.getUser().getCompany().getUIDAsLong());
-								proxy.setClientID("");
-								proxy.setDefaultReportingCurrencyID(client.getDc());
-								proxy.setFamilyGroup(false);
-								proxy.setNewProspect(true);
-								proxy.setCode(currentProposal.getClientName());
-								proxy.setName(currentProposal.getClientName());
-								ds.notifyNewClientCreated(proxy);
-								CRMControl.setSelectedClient(proxy.getClient());
+							if (proposal.getClientUID() == 0) {
+								registerNewProspect(proposal);
 							}
-							ProposalBean savedProposal = service.saveProposal(currentProposal, session);
+							ProposalBean savedProposal = service.saveProposal(proposal, session);
+							// Settled before the combo is updated, as that may move the selection.
+							boolean stillCurrent = isCurrent(proposal);
 							// if this is existing proposal being saved with a
 							// new name
 							// then we have to take the old saved proposal out
 							// of the recent combo
-							if (currentProposal.getUid() > 0 && savedProposal.getUid() != currentProposal.getUid()) {
+							if (proposal.getUid() > 0 && savedProposal.getUid() != proposal.getUid()) {
 								headerPanel.updateRecentCombo(savedProposal);
 							} else {
 								headerPanel.updateRecentCombo(null);
 							}
-							// From here on, the bean the service returned is the current proposal.
-							currentProposal = savedProposal;
+							// The bean the service returned replaces the one that was saved, unless
+							// the user has moved on to another proposal.
+							if (stillCurrent) {
+								currentProposal = savedProposal;
+							}
 						}
 					}, null, this, table);
 					task.execute();
